Dragging a crop corner is jumpy. When the user touches a little away from a corner, the corner leaps under the finger as soon as it moves, and the finger then hides it.

With two fingers it is worse. If the finger holding the corner lifts while another finger stays down, the corner snaps across to the other finger and follows it.

The corner should move only with the finger that picked it up, keeping its distance from that finger. It should drop when that finger lifts. New corners set in the middle of a drag should not be moved by that drag.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. On `ACTION_DOWN` it picks the nearest corner within `touchRadius` and returns whether it found one. On `ACTION_MOVE` it sets that corner to the touch position, clamped to the view. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragged`. Every other action falls into `default` and returns `dragged >= 0`.

That causes two jumps, and both come from the same idea: the dragged corner is placed at "the" touch position.

The first jump comes from the grab distance. `nearestCorner` accepts a touch up to `touchRadius` away, which is 40 dp. The first move then writes the finger position straight into `corners[dragged]`. Take a corner at (100, 100) on a density-1 screen. A touch at (130, 100) picks it up, since the distance is 30 and that is within 40. A move to (131, 100) then puts the corner at (131, 100), a 31 px jump for a 1 px move. From then on the finger covers the very handle the user is trying to place. For a crop tool, that defeats the large touch radius, which exists so the finger can stay off the corner.

The second jump comes from the pointer. `getX()` with no index reads pointer index 0. Suppose a first finger grabs the corner at (100, 100) and a second finger lands at (500, 400). The `ACTION_POINTER_DOWN` goes to `default` and returns true. Now the first finger lifts. That is an `ACTION_POINTER_UP`, which also goes to `default`, so `dragged` stays set. The remaining finger is now index 0. The next `ACTION_MOVE` moves the corner to (500, 400) and keeps dragging it with a finger that never touched it. This is easy to trigger with a resting thumb or palm.

I fix both by remembering two things at `ACTION_DOWN`: the id of the pointer that picked the corner up, and the offset from that pointer to the corner. The pointer id is `event.getPointerId(0)`, because on a down there is exactly one pointer. The offset is the corner minus the touch. On `ACTION_MOVE` I look up that id with `findPointerIndex`, read that pointer's coordinates, add the offset, and clamp as before with `Math.max(0, Math.min(getWidth(), …))` and the same for height. If the id is no longer in the event, the move is ignored but still consumed. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the remembered one. If it matches, the drag ends. If it is another finger, nothing changes. `ACTION_UP` and `ACTION_CANCEL` still end the drag and return whether one was in progress.

With the new lines, the first example gives an offset of (-30, 0). The move to (131, 100) places the corner at (101, 100), so it moves by exactly the finger's 1 px. In the two-finger example, the first finger's `ACTION_POINTER_UP` carries the remembered id, so the drag ends. The later moves of the second finger find `dragged` at -1 and return false, and the corner stays where the first finger left it.

I considered handing the drag over to the remaining finger when the grabbing one lifts, which is what many pan gestures do. I decided against it. The second finger was never near the corner, so a handover would need a fresh offset computed at that moment. The user did not ask for that, and in practice the second finger is usually accidental. Ending the drag is predictable: the user lifts, then touches the corner again. I also considered applying the offset only at the first move, but keeping it for the whole drag is what stops the corner from sliding back under the finger later.

The clamp now acts on the corner position, not the finger. A corner grabbed 30 px to its left can reach the right edge while the finger is still 30 px inside it. If the finger pushes past the edge and comes back, the corner stays at the edge until the finger is back within the offset. That is the usual feel of an offset drag, and the corner still never leaves the view, so the comment's promise that it is kept inside the view still holds.

`setCorners` needs attention too. It overwrites the positions and invalidates, but `dragged` and the new offset would survive. The next move of an ongoing gesture would then shift the freshly set corner by an offset that belonged to the old one. That is the same kind of jump. So `setCorners` now ends any drag in progress, and the rest of that gesture leaves the new corners alone. Probably nothing calls `setCorners` mid-gesture today, but the state should not outlive the positions it describes. The existing test calls `setCorners` several times with no touch in between, so nothing changes there.

To keep `onTouchEvent` readable, I move the pieces into small private helpers. One picks the corner up and records the pointer and offset. One moves the dragged corner. One clears both `dragged` and the pointer id. The two `float x` and `float y` locals before the switch go away, because reading pointer index 0 up front is exactly the mistake. The doc comment on `onTouchEvent` is rewritten to say that only the grabbing finger drags, that the corner keeps its distance from it, and that the drag ends when that finger lifts or the gesture is cancelled. The return values for the actions that are not pointer-specific stay as they were. Down returns whether a corner was found, a move while dragging returns true, up and cancel return whether a drag was in progress, and other actions return `dragged >= 0`. `ACTION_POINTER_UP` now returns false when no drag is active and true otherwise.

Nothing public changes shape. `getCorners`, `isValidShape` and `setCorners` keep their signatures, and the convexity check is untouched, so the crop activity's validity check and corner read-out behave as before.

A test should construct the view, give it a size, and set corners with one of them at (100, 100). It should send a down at (130, 100) and a move to (131, 100), then assert that `getCorners()` reports that corner at (101, 100). A second case can build a two-pointer sequence with `MotionEvent.obtain` and explicit pointer properties: down on a corner, a second pointer down far away, the first pointer up, then a move of the second pointer. It should assert that the corner stays where it was before the move. A third case can call `setCorners` between a down and a move and check that the move leaves the new corners unchanged.

@@ -34,6 +34,18 @@
      */
     private int dragged = -1;
 
+    /**
+     * Id of the pointer that picked up the dragged corner, -1 when none.
+     */
+    private int dragPointerId = -1;
+
+    /**
+     * Offset from that pointer to the dragged corner when it was picked up; kept for the whole drag so the corner
+     * does not jump under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public PolygonView(Context context)
     {
         this(context, null);
@@ -60,6 +72,7 @@
         corners[2].set(bottomRight);
         corners[3].set(bottomLeft);
         hasCorners = true;
+        endDrag();
         invalidate();
     }
 
@@ -126,34 +139,78 @@
     }
 
     /**
-     * A touch near a corner picks it up; moving drags it (kept inside the view); lifting drops it.
+     * A touch near a corner picks it up; moving the finger that picked it up drags it (kept inside the view) at the
+     * same distance from that finger as when it was picked up; lifting that finger, or a cancel, drops it. Other
+     * fingers neither move nor drop the corner.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                dragged = nearestCorner(x, y);
-                return dragged >= 0;
+                return startDrag(event);
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0)
                 {
-                    corners[dragged].set(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
-                    invalidate();
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0)
+                    {
+                        moveDragged(event.getX(index), event.getY(index));
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged < 0)
+                {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragged >= 0;
-                dragged = -1;
+                endDrag();
                 return wasDragging;
             default:
                 return dragged >= 0;
         }
+    }
+
+    // picks up the corner nearest the first pointer, remembering that pointer and its offset to the corner
+    private boolean startDrag(MotionEvent event)
+    {
+        float x = event.getX(0);
+        float y = event.getY(0);
+        dragged = nearestCorner(x, y);
+        if (dragged < 0)
+        {
+            dragPointerId = -1;
+            return false;
+        }
+        dragPointerId = event.getPointerId(0);
+        grabOffsetX = corners[dragged].x - x;
+        grabOffsetY = corners[dragged].y - y;
+        return true;
+    }
+
+    // moves the dragged corner to follow a pointer at (x, y), keeping the grab offset and the view bounds
+    private void moveDragged(float x, float y)
+    {
+        float cornerX = x + grabOffsetX;
+        float cornerY = y + grabOffsetY;
+        corners[dragged].set(Math.max(0, Math.min(getWidth(), cornerX)), Math.max(0, Math.min(getHeight(), cornerY)));
+        invalidate();
+    }
+
+    private void endDrag()
+    {
+        dragged = -1;
+        dragPointerId = -1;
     }
 
     // index of the corner closest to (x, y) within the touch radius, or -1
